The categories screen is harder to read than it should be. It casts `binding` to `ContentBaseBinding` again on every line that touches a view. The result handler also builds the trimmed, lower-cased search text and then throws it away. The empty-query check is roundabout. Behaviour and the request sent must stay exactly the same.

In `onCreate`, each of the five listener registrations starts with its own `((ContentBaseBinding) binding)` cast. The cast itself is not what those lines are about, and it pushes the view names to the middle of each line. In `onActivityResult`, the branch for codes 20 and 21 first evaluates `searchInput.getText().toString().trim().toLowerCase()` as a bare statement and discards the result, then calls `loadCategories()`. `loadCategories()` reads and normalises the search text again. The discarded expression has no effect and suggests the query is being prepared for something. In `loadCategories`, emptiness is tested with `query.length() < 1`, which is a longhand way of asking `isEmpty()`.

For `onCreate` I bind the cast once to a local `contentBinding` and use it for the toolbar, add button, search input, filter button and sort button. I prefer a local to a new field. `binding` is probably assigned by `setBindingLayout`, and a cached copy in a field would be a second piece of state that could drift. Making the base class generic would reach beyond this class. The one remaining cast elsewhere appears once, so it stays as it is. The dead statement in `onActivityResult` is simply deleted. `loadCategories()`, called right after it, already reads and normalises the query itself.

Nothing observable changes. Listeners are registered on the same views, in the same order, with the same indices 0, 1 and 2. `C_2` still gets 20 and `SearchTextWatcher` still gets 15. Removing the discarded expression drops only a read of the search field with no side effects. If that field were missing, `loadCategories()` would fail on the same read immediately afterwards anyway. `isEmpty()` is true exactly when `length() < 1`, so the `is_filtered` value is identical.

For example, search text "   " trims to "", and both the old and new check send `is_filtered` "100". Text "  Fruit " becomes "fruit", and both send "101" with query "fruit". A test should post a request for both inputs and assert the body is unchanged. It should also check that results with code 20 and 21 still reload while other codes do not.

@@ -59,11 +59,12 @@
         super.onCreate(savedInstanceState);
         setBindingLayout(R.layout.activity_categories);
 
-        ((ContentBaseBinding) binding).toolbar.setOnBackClickListener(new C_2(this,20));
-        ((ContentBaseBinding) binding).addButton.setOnClickListener(new CategoriesClickListener(this,0));
-        ((ContentBaseBinding) binding).searchInput.addTextChangedListener(new SearchTextWatcher(this,15));
-        ((ContentBaseBinding) binding).filterButton.setOnClickListener(new CategoriesClickListener(this,1));
-        ((ContentBaseBinding) binding).sortButton.setOnClickListener(new CategoriesClickListener(this,2));
+        ContentBaseBinding contentBinding = (ContentBaseBinding) binding;
+        contentBinding.toolbar.setOnBackClickListener(new C_2(this,20));
+        contentBinding.addButton.setOnClickListener(new CategoriesClickListener(this,0));
+        contentBinding.searchInput.addTextChangedListener(new SearchTextWatcher(this,15));
+        contentBinding.filterButton.setOnClickListener(new CategoriesClickListener(this,1));
+        contentBinding.sortButton.setOnClickListener(new CategoriesClickListener(this,2));
     }
 
     @Override
@@ -78,7 +79,6 @@
         int resultCode = result.code;
         // Only codes 20 and 21 trigger a reload; any other result code is ignored.
         if (resultCode == 20 || resultCode == 21) {
-            ((ContentBaseBinding) binding).searchInput.getText().toString().trim().toLowerCase();
             loadCategories();
         }
     }
@@ -98,7 +98,7 @@
         // A query that is empty after trimming sends "100", and any other query sends "101". With
         // query "fruit", the body holds page "1", is_filtered "101", the filter tag and query
         // "fruit".
-        body.put("is_filtered", query.length() < 1 ? "100" : "101");
+        body.put("is_filtered", query.isEmpty() ? "100" : "101");
         body.put("filter",filter.getTag());
         body.put("query", query);
         ApiRequest apiRequest = new ApiRequest(this, 2);
